Returning the expanded clip description to its collapsed state is spelled out separately for the debounced click, for dismissing the category chooser and for choosing a category. These copies can drift apart, so the collapsed state should be defined in one place, with no change in behaviour.

Three callbacks perform the same reset. The lambda given to `ClickDebouncer`, the `{ _, _ -> }` callback of the chooser and the `{ choice, selected -> }` callback each set `showMore` to false, `isExpanded` to false and `lines` to 2. Nothing ties these copies together. If someone changes the collapsed line limit or adds another piece of expansion state, they have to find all three, and missing one leaves the description half collapsed on only one of the paths.

I want a single local function, `collapseDescription`, declared just before the debouncer, which all three callbacks call. A local function fits because the three values are local Compose state, so a member of the class could not reach them without having them passed in. I also considered merging `showMore` and `isExpanded`, since every collapse path clears both. That would touch the places that read and set them elsewhere, which is a wider change than removing this repetition needs.

The debouncer is created inside `remember` without keys, so it keeps the first lambda it receives. That stays safe: the function writes through the state delegates, much as the present lambda does, and does not copy their values. The `touched` argument is passed exactly as before. In the selection callback, `listener.reassignCategories(choice, selected)` must still run before the collapse, so I keep that order. The comment describing the debouncer's action moves to the function, because that is where the collapsed state is now defined.

Take `showMore` true, `isExpanded` true and `lines` at 50. Dismissing the chooser gives false, false and 2 under the present code, and calling `collapseDescription` gives the same three values. Choosing a category also ends at false, false and 2, after the listener has been called with the same `choice` and `selected`. A UI test should pin down that all three paths end in this state, and that selection calls the listener once.

@@ -207,15 +207,16 @@
             // Set by the touch tracker attached to the "less" label.
             var touched by remember { mutableStateOf(false) }
 
-            // The debouncer's action restores the collapsed state: chooser hidden, not expanded,
-            // two lines.
+            // Restores the collapsed state: chooser hidden, not expanded, two lines.
+            fun collapseDescription() {
+                showMore = false
+                isExpanded = false
+                lines = 2
+            }
+
             val clickDebounce = remember {
                 ClickDebouncer(
-                    {
-                        showMore = false
-                        isExpanded = false
-                        lines = 2
-                    },
+                    { collapseDescription() },
                     touched
                 )
             }
@@ -351,20 +352,12 @@
                         activeTheme,
                         categories,
                         showMore,
-                        { _, _ ->
-                            showMore = false
-                            // Dismissing closes the chooser, clears isExpanded and resets the
-                            // line count.
-                            isExpanded = false
-                            lines = 2
-                        },
+                        { _, _ -> collapseDescription() },
                         { choice, selected ->
                             listener.reassignCategories(choice, selected)
                             // After the listener reassigns categories, the text collapses the same
                             // way as on dismiss.
-                            showMore = false
-                            isExpanded = false
-                            lines = 2
+                            collapseDescription()
                         }
                     )
                 }
